When text is inserted into the rich text editor while something is selected, the caret position meant for a replaced selection is worked out even if the insert lands elsewhere. It also stays set after the update it was meant for, so a later, unrelated update can pick it up. When a tab replaces a selection, that position lacks the extra offset tabs normally get. Make the position apply only to an insert that really replaces the selection, include the tab offset, and never carry over to another update, even after a failed one, so the caret stays where the user is typing.

The insert handler hands two caret positions to the part. One is the end of the inserted text, the event's offset plus its length, kept in fCaretPositionAfterInsert. The other is meant for an insert that overwrites a selection and is kept in fCaretPositionAfterReplacement. The first is handled carefully: it is set inside the queued runnable just before updateAttribute() and put back to -1 right after it. The second gets no such care, and that is where the trouble comes from.

The first weakness is how the replacement position is chosen. The handler asks for the selected text, and if it is not empty it takes the start of the selection plus the inserted length. The comment says the selection is only interesting if it will be replaced, but nothing compares the place of the insert with the place of the selection. Any insert made while text is selected is treated as a replacement.

Take a selection from 10 to 20, with the mark at 10 and the dot at 20, and four characters inserted programmatically at offset 50. The present lines compute 20 minus 10 plus 4, so the replacement position is 14, while the insert position is 54. The two contradict each other, and 14 describes a replacement that never happens. With the position tied to the insert's offset, 50 differs from the selection start of 10, so the replacement position is -1 and only 54 is handed over.

The second weakness is lifetime. The replacement position is assigned during the callback, before the runnable is queued, and the insert's runnable never clears it. In the same example fCaretPositionAfterInsert is back at -1 after the update, but fCaretPositionAfterReplacement is still 14. Only the removal handler resets it, or the next insert overwrites it. An attribute change such as making text bold probably goes through the same updateAttribute() and would find the old 14 there.

The early assignment causes a related problem with ordering. If a removal is already queued when the insert arrives, its runnable runs first, sees the position that belongs to the insert, and then resets it to -1. The insert's own update then runs without it. Likewise, two inserts delivered before the queue is processed share one field, so the second callback overwrites what the first one stored.

Both problems go away if the position travels with its event. I compute it in the callback, keep it in a final local exactly as caretPositionAfterInsert already is, and assign it inside the runnable. The computation has to stay in the callback because both the event and the selection belong to that moment. By the time the runnable starts, the caret may have moved.

I did consider keeping the early assignment and only adding a reset after the insert's update. That would cure the simplest leak, but an earlier queued update could still consume or wipe the value, and consecutive inserts would still overwrite each other. Giving the replacement position the same life as the insert position is easier to reason about, and it leaves one rule for both.

This does mean that a removal queued just before a replacing insert no longer sees the insert's position. I think that is right, because the insert's own update follows and supplies both positions. With the standard Swing caret, a removal on the event thread normally collapses the selection before the following insert is announced, so ordinary typing over a selection most likely already runs its removal update with -1. What updateAttribute() does with the two fields still has to be checked against this.

For the test of a real replacement I compare the event's offset with the start of the selection. The start is the smaller of mark and dot, which also removes the two separate branches for forward and backward selections. With mark 20, dot 10 and four characters inserted at 10, the present code gives 20 minus 10 plus 4, which is 14, and the new code gives 10 plus 4, also 14. Equal mark and dot mean nothing is selected and give -1, as an absent selected text does today.

An insert in the middle or at the end of a selection is not a replacement either, so it yields -1 and the ordinary insert position applies. An insert exactly at the selection start that leaves the selected text in place cannot be told apart from a replacement by this test. That is harmless, because in this case the result is the offset plus the length, which is the same number as the insert position.

The tab handling needs the same correction. When fIsTab is set, the runnable adds three to the insert position only. For a one-character tab replacing a selection from 10 to 20, the insert position becomes 11 plus 3, or 14, while the replacement position stays at 11. I apply the same three to the replacement position when it is not -1, so both say 14. The -1 check matters, since otherwise the marker for no position would turn into 2.

Resetting after the call is only dependable if the call returns normally. If updateAttribute() throws, today's insert runnable leaves both positions in place and the removal runnable leaves fIsElementRemoval set as well, so the next update starts with someone else's state. I put the resets in finally blocks in both runnables. The exception itself still propagates as before; only the leftover state is gone. The removal keeps its existing reset of the replacement position, which is harmless now that each insert supplies its own.

I keep the field names and their -1 convention, because the part itself reads them. The selection logic moves into a small private method so that the callback only captures values and queues the work. It uses the caret type from javax.swing.text, which needs one import. The comment claiming the replacement position is already set would become false, so it is replaced, and the class comment should state the rule that positions belong to a single event.

Tests should pin the state seen by updateAttribute() and the state left behind. An insert at 50 with 10 to 20 selected must show -1 and 54; an insert of four at 10 must show 14 for both, whichever way the selection runs; a tab at 10 must show 14 for both. After each, both positions must be -1, including when the update throws. One more case should queue a removal and then a replacing insert with the selection still present, and check that the insert's update receives its own replacement position.

@@ -3,12 +3,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.StyleConstants;
 
 /**
  * Handles document changes (ie, user input, programmatic changes)
+ * <p>
+ * The attribute is updated later than the document event that asks for it. The caret positions of
+ * an insert therefore travel with its own update: they are handed to the part right before that
+ * update and cleared right after it, so that no other update can pick them up.
+ * </p>
  */ 
 class RichTextAttributePart$2$4 implements DocumentListener {
 
@@ -42,44 +48,34 @@
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		if (shouldUpdateAttributeForEvent(e)){	
-			int newCaretPosition = -1;
-			
-			// Capture the end of the selection.  The selection is only interesting if it will be replaced
-			String selectedText = outer.part.fELJbean.getEditorPane().getSelectedText();
-			if (selectedText != null && selectedText.length() > 0) { 
-				// Mark stores the index of the selected region, and dot is caret position
-				int mark = outer.part.fELJbean.getEditorPane().getCaret().getMark();
-				int dot = outer.part.fELJbean.getEditorPane().getCaret().getDot();
-				// When the mark is past the dot the selection ran backwards; either way the new
-				// caret is the selection start plus the inserted length, e.g. start 10 and 4
-				// inserted characters give 14.
-				if (mark > dot) {
-					int startOfSelection = mark - selectedText.length();
-					newCaretPosition = startOfSelection + e.getLength();	
-				} else {
-					newCaretPosition = dot - selectedText.length() + e.getLength();
-				}
-			} 
-			
-			// Captured now because the event is only valid during this callback, while the update
-			// runs later.
-			final int caretPositionAfterInsert = e.getLength() + e.getOffset();	
-			outer.part.fCaretPositionAfterReplacement = newCaretPosition;
+			// Captured now because the event and the selection are only valid during this callback,
+			// while the update runs later.
+			final int caretPositionAfterInsert = e.getLength() + e.getOffset();
+			final int caretPositionAfterReplacement = getCaretPositionAfterReplacement(e);
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					//Update end caret position (fCaretPositionAfterReplacement already set)
+					//Hand over the caret positions that belong to this insert
 					outer.part.fCaretPositionAfterInsert = caretPositionAfterInsert;
-					//Adjust the caret offset after an inserted tab
+					outer.part.fCaretPositionAfterReplacement = caretPositionAfterReplacement;
+					//Adjust the caret offsets after an inserted tab
 					if (outer.part.fIsTab && outer.part.fCaretPositionAfterInsert != -1) {
 						// A tab moves the caret three extra positions past the insert end.
 						outer.part.fCaretPositionAfterInsert += 3;
+						// The same holds if the tab replaced a selection.
+						if (outer.part.fCaretPositionAfterReplacement != -1) {
+							outer.part.fCaretPositionAfterReplacement += 3;
+						}
 						outer.part.fIsTab = false;
 					}
-					outer.part.updateAttribute();
-					// Reset so later updates not triggered by an insert do not reuse this
-					// position.
-					outer.part.fCaretPositionAfterInsert = -1;
+					try {
+						outer.part.updateAttribute();
+					} finally {
+						// Reset so later updates not triggered by this insert do not reuse its
+						// positions, even if the update failed.
+						outer.part.fCaretPositionAfterInsert = -1;
+						outer.part.fCaretPositionAfterReplacement = -1;
+					}
 				}
 			});
 
@@ -99,9 +95,13 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					outer.part.fIsElementRemoval = elementRemoval;
-					outer.part.updateAttribute();
-					outer.part.fIsElementRemoval = false;
-					outer.part.fCaretPositionAfterReplacement = -1;
+					try {
+						outer.part.updateAttribute();
+					} finally {
+						// Leave nothing behind for later updates, even if this one failed.
+						outer.part.fIsElementRemoval = false;
+						outer.part.fCaretPositionAfterReplacement = -1;
+					}
 				}
 			});
 		}
@@ -130,6 +130,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the caret position after the inserted text has replaced the current selection, or -1
+	 * if nothing is selected or the text was inserted somewhere else.
+	 */
+	private int getCaretPositionAfterReplacement(DocumentEvent e) {
+		Caret caret = outer.part.fELJbean.getEditorPane().getCaret();
+		// Mark stores the index of the selected region, and dot is caret position
+		int mark = caret.getMark();
+		int dot = caret.getDot();
+		if (mark == dot) {
+			return -1;
+		}
+		
+		// When the mark is past the dot the selection ran backwards; either way the smaller of the
+		// two is its start.
+		int startOfSelection = Math.min(mark, dot);
+		// Text that replaces the selection goes in at its start. Any other insert, e.g. a
+		// programmatic one further down, leaves the selection alone.
+		if (e.getOffset() != startOfSelection) {
+			return -1;
+		}
+		
+		// E.g. start 10 and 4 inserted characters give 14.
+		return startOfSelection + e.getLength();
+	}
+	
 	private boolean shouldUpdateAttributeForEvent(DocumentEvent documentEvent) {
 		// Changes at offset 0 are ignored unless they come from undo or redo.
 		if(documentEvent.getOffset() == 0 && !outer.part.fIsUndoRedoAction) {
